A fare carries its duration only as two separate strings, hour and minute. So anyone who wants to sort or filter fares by trip length has to parse and combine them by hand. The fare should offer its total duration in minutes directly, and tolerate a missing minute part.

Today FareModel keeps the duration as durationHour and durationMin strings, for example "2" and "30", and returns them unchanged. The field comment tells callers to run Integer.parseInt before any arithmetic. The class header also says outright that nothing here computes durations. Any comparison of trip lengths, such as a sort in the search results next to the existing sort by departure time, has to repeat the same parsing and the hour-times-sixty sum at each call site. The result list already treats a null durationMin as possible, so each copy of that logic would also need its own null handling.

I want one accessor on the fare that returns the total as an int. I name it durationInMinutes() rather than a get-prefixed name. This class looks like a plain data model with public fields and bean getters, and probably goes through a JSON mapper. A new bean property could then appear in serialized output, and that output should stay as it is. The existing string fields, getters and setters stay untouched, so every current caller still gets the same values.

For edge cases, a null or blank part (after trimming) counts as zero. "2" with a null minute string gives 120, and null with "45" gives 45. Both null gives 0, which cannot be told apart from a genuine zero duration. I document that rather than invent a sentinel. Text that is not numeric, such as "2h", still throws NumberFormatException from Integer.parseInt, as the existing comment warns. I keep that behaviour instead of hiding bad data. Surrounding whitespace such as " 30 " is trimmed and accepted.

As an example, with durationHour "2" and durationMin "30", the fare today offers only those two strings. With the new method it also returns 150. With "1" and "0" it returns 60. Tests should pin down 150 for "2"/"30", 120 when the minute string is null, 0 when both are null, and the exception for "abc". I also correct the class header and the duration field comment, since both would otherwise say that no duration is computed here.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus fare through company, route, schedule, duration and seat-layout strings, a
  * feature list, a currency string and a double price. Every value except price and busFeatures is
- * a string, stored and returned unchanged. Nothing here parses dates, computes durations or checks
- * that arrival follows departure. Lists of these live in BusSearchFareModel.
+ * a string, stored and returned unchanged. Nothing here parses dates or checks that arrival
+ * follows departure; the only derived value is the total duration in minutes. Lists of these
+ * live in BusSearchFareModel.
  */
 package com.cyneto.service.models.busfaresearch;
 
@@ -36,8 +37,8 @@
     public String destination;
     /**
      * Duration is split into hour and minute strings, so 2 h 30 min arrives as "2" and "30".
-     * Integer.parseInt is needed before any arithmetic, and it throws NumberFormatException on
-     * non-numeric text.
+     * durationInMinutes() combines them into one total; Integer.parseInt is still needed before
+     * arithmetic on either string alone, and it throws NumberFormatException on non-numeric text.
      */
     public String durationHour;
     public String durationMin;
@@ -114,6 +115,22 @@
         return durationMin;
     }
 
+    /**
+     * Combines durationHour and durationMin into a total number of minutes, so 2 h 30 min gives
+     * 150. A null or blank part counts as zero; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public int durationInMinutes() {
+        return parseDurationPart(durationHour) * 60 + parseDurationPart(durationMin);
+    }
+
+    private static int parseDurationPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(part.trim());
+    }
+
     public String getFareKey() {
         return fareKey;
     }
